When the recorder answers the final setup step with a user list that cannot be read in full, the step reports an error but then carries on as if nothing happened: it waits, refreshes, moves the progress on and sends the "complete" event. Some leftover users may already be deleted by then, and a user id that is not a number escapes the error reporting altogether. An unreadable list should be reported once and end the step there, with no user deleted and no completion sent. Readable lists must keep their present deletions and waiting times.

The catch for JSONException in onResponse calls context.reportError and then simply ends. Nothing leaves the method, so control falls through to the final wait and everything after it, including setProgress(0.95f) and the event whose action is "complete". The user is told that setup failed while the same run records a success. The branch for a reply that is not OK behaves differently: it calls reportError and does nothing more. A reply that is OK but has an unusable body deserves the same ending.

There is a second half to the problem, and it sits in the array loop. Each entry is read, checked and, if it is a leftover, deleted before the next entry is looked at. If the third entry is malformed, the first two have already been dealt with on the device. Adding only a return to the catch would stop the false completion, but it would still leave the recorder partly cleaned by a run that calls its input unreadable.

The third gap is the id itself. It is fetched as a string and passed to Integer.parseInt, which throws NumberFormatException on text such as "abc". The only catch around it is for JSONException, so that exception leaves onResponse without reportError ever being called. What happens then depends on whoever invokes the handler, which I would have to check, but the setup object is certainly not told. From the user's side this is the same fault as a missing id, so it should end the same way.

Take a list with three users: an administrator with id 1, a leftover with id 2, and a second leftover that has no id element. Today the loop skips the first, waits 3 seconds, deletes user 2, and then getString("id") throws on the third. The error is reported, delay goes from 3 to 6, the method sleeps 6 seconds and goes on to the completion event. With the new lines the third entry throws while ids are still being gathered, so there is no wait, no deletion, one reported error, and a return.

Now take a device that lists just one user, a leftover whose id is 4. Today the else branch sleeps for delay + 3000, which is 3000 milliseconds because delay is still 0, deletes user 4 and sets delay to 3, so the final wait is 6 seconds. Under the new lines the id lands in the list, the shared loop raises delay to 3, sleeps 3 * 1000 milliseconds and deletes user 4, and the final wait is again 6 seconds. The timing is identical even though the two branches no longer have separate deletion code.

So the shape I want is two phases inside the existing try: read every entry into a list of ids, then delete from that list. The array and single-object branches stay, because the XML conversion really does deliver the two forms, but each only hands its entries to a small private method, addIfStale. That method holds the prefix test and the comparison with context.device.defaultDomain once instead of twice, which also means the protection for the user just created cannot drift between the branches.

I considered skipping a malformed entry and carrying on with the rest. That would be more forgiving, but it would hide a leftover that was never removed behind a completed setup, and the present code already treats a bad entry as an error worth reporting. I also considered a boolean that guards the later work. It would push the whole remainder of the branch one level deeper for no benefit, whereas a return directly after reportError says plainly that the step is over.

For the numeric id I turn NumberFormatException into a JSONException inside addIfStale, with a message that contains the offending id. The alternative is a second catch in onResponse with the same body as the first. Converting at the point of parsing keeps a single way out for an unreadable list and gives reportError something more telling than a bare parse failure. The id is parsed only for users that are about to be removed, as today, so an odd id on an unrelated account still does not matter there.

Strictness otherwise stays where it is. Both userName and id are still fetched for every entry, so a missing id on an unrelated user is an error now as before. What differs is the consequence, since that error now ends the step. A body without UserList, or a UserList without any User, also throws and therefore stops. I think that is right for this step: the user created shortly before should appear in the list, so an empty one probably means the reply is not what was asked for.

The cost of stopping is that the work after the final wait does not run for such a reply, so the app may show older device data until something else refreshes it. That matches what a reply that is not OK already leads to, and it is better than telling the user about a failure and a finish at once. I leave the deletion loop inside the try, so a JSONException raised by deleteUser, should it ever raise one, is still reported. In that case earlier deletions have happened, but no completion follows.

The comments have to keep up. The opening comment says that only a reply that is not OK leads to nothing but reportError, which stops being the full story, and the class description should mention the early end. The remark above the analytics event is a good place to state that it is reached only once the list was read and the deletions were requested, because that is the rule someone could most easily break later.

A test should pin four things. A malformed last entry after a valid leftover gives one reportError, no deleteUser call and no queued event. An id of "abc" on a leftover gives the same result and no exception out of onResponse. Two leftovers in an array are deleted in list order after waits of 3 and 6 seconds, followed by a final wait of 9. A single leftover delivered as an object is deleted once, and a single user whose name equals defaultDomain is left alone while setup still completes.

@@ -2,7 +2,8 @@
  * Waits between the user deletions so they are spread out in time. The overall delay grows with
  * the number of users removed. It then logs back in, refreshes the devices and their status, and
  * queues a completion event. The event carries the device's name, address, lastSeen and user ids.
- * A non-OK reply only calls reportError.
+ * A non-OK reply, or a user list that cannot be read in full, only calls reportError. No user is
+ * deleted and no completion event is queued in that case.
  */
 package hikvision.setup;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.AccountManager;
 import app.stream.MetadataUploader;
 import app.util.AppUtils;
@@ -21,7 +25,7 @@
 /**
  * Final setup step. It deletes leftover device users whose names start with "pelvilor", except
  * the user just created. It then refreshes the account, shows progress and sends a recorder_setup
- * event.
+ * event. When the user list cannot be read, it reports the error and stops instead.
  */
 public class CleanupUsersCallback implements ResponseHandler {
 
@@ -44,37 +48,30 @@
             try {
                 JSONObject userList = XML.toJSONObject(data).getJSONObject("UserList");
                 users = userList.optJSONArray("User");
+                // Every entry is read before the first deletion, so a list that cannot be read
+                // leaves all users on the device.
+                List<Integer> staleIds = new ArrayList<Integer>();
                 if (users != null) {
                     for (int i = 0; i < users.length(); i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        String username = user.getString("userName");
-                        String id = user.getString("id");
-                        // defaultDomain holds the username just created by UserAccountCallback, so
-                        // it is never deleted here.
-                        if (username.startsWith("pelvilor") && !username.equals(context.device.defaultDomain)) {
-                            // The delay grows by 3 for each deletion, so the first, second and
-                            // third deletions wait 3, 6 and 9 seconds.
-                            delay += 3;
-                            try { Thread.sleep(delay * 1000); } catch (InterruptedException e) { }
-                            RecorderSetup.deleteUser(context, Integer.parseInt(id));
-                        }
+                        addIfStale(users.getJSONObject(i), staleIds);
                     }
                 } else {
-                    JSONObject user = userList.getJSONObject("User");
-                    String username = user.getString("userName");
-                    String id = user.getString("id");
-                    if (username.startsWith("pelvilor") && !username.equals(context.device.defaultDomain)) {
-                        // delay is still 0 here, so this waits 3000 ms. Setting delay to 3
-                        // afterwards makes the final wait 6 seconds.
-                        try { Thread.sleep(delay + 3000); } catch (InterruptedException e) { }
-                        RecorderSetup.deleteUser(context, Integer.parseInt(id));
-                        delay = 3;
-                    }
+                    addIfStale(userList.getJSONObject("User"), staleIds);
+                }
+
+                for (int id : staleIds) {
+                    // The delay grows by 3 for each deletion, so the first, second and third
+                    // deletions wait 3, 6 and 9 seconds.
+                    delay += 3;
+                    try { Thread.sleep(delay * 1000); } catch (InterruptedException e) { }
+                    RecorderSetup.deleteUser(context, id);
                 }
             }
             catch (JSONException e) {
-                e.toString();
+                // The step ends here, as it does for a non-OK reply. Going on would report a
+                // failed setup as complete.
                 context.reportError(e.toString());
+                return;
             }
 
             // The final wait is the last delay plus 3 seconds. With no deletions it is 3 s; with
@@ -93,7 +90,8 @@
             context.setStatus(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.finishing_setup));
             context.setProgress(0.95f);
 
-            // log the analytics event
+            // Log the analytics event. This is only reached when the whole user list was read and
+            // the deletions were requested.
             JSONObject value = new JSONObject();
             try {
                 value.put("action", "complete");
@@ -122,4 +120,23 @@
         else { context.reportError(response); }
     }
 
+    /**
+     * Adds the user's id to staleIds when the user is left over from an earlier setup. Throws a
+     * JSONException when the entry cannot be read.
+     */
+    private void addIfStale(JSONObject user, List<Integer> staleIds) throws JSONException {
+        String username = user.getString("userName");
+        String id = user.getString("id");
+        // defaultDomain holds the username just created by UserAccountCallback, so it is never
+        // deleted here.
+        if (username.startsWith("pelvilor") && !username.equals(context.device.defaultDomain)) {
+            try {
+                staleIds.add(Integer.parseInt(id));
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("User id is not a number: " + id);
+            }
+        }
+    }
+
 }
